A persona can be turned into JSON, and that JSON goes into saved state, but there is no matching way to turn it back into a persona. Anyone restoring it has to repeat the key names, match the preset label by hand and remember to normalize. That invites drift from the writer and inconsistent defaults. I want a supported way to rebuild a persona from the JSON this class writes, or from its text form. Missing, null, unknown or malformed fields should fall back to sensible defaults, and the result should be normalized exactly like any other persona.

Today the class has a one-way serializer. toJson calls normalized first and then writes five entries: the bot name, the preset's label, the custom instructions, the user name and the birth year. The key strings are literals inside that one call chain. There is no reader. The view model puts persona.toJson() into a larger object, so that JSON ends up in saved data. Restoring it means someone elsewhere has to know the five key names, know that the preset is stored by its label field and not its enum name, and know to call normalized on the result. Each of those is easy to get slightly wrong, and the class that owns the format is the natural place to own the inverse.

I want a static fromJson on the persona itself, in two forms. One takes a JSONObject. The other takes the string form and parses it with new JSONObject(json), so a caller holding the text of toJson().toString() does not have to repeat that step. Only the string form declares JSONException, because only parsing can fail in a way the caller has to handle. Field-level problems are absorbed with defaults.

To stop the reader and the writer drifting apart, I am moving the five key strings into private constants next to BIRTH_YEAR_RANGE and making toJson use them. The values stay "botName", "preset", "customInstructions", "userName" and "birthYear". The stored format does not change, and JSON already saved stays readable. The constants are private because no outside code needs the keys once the class can read its own output.

Text fields go through one small helper. It returns the empty string when JSONObject.isNull reports the key as missing or as an explicit JSON null, and otherwise returns optString with an empty fallback. I check isNull explicitly instead of relying only on optString's fallback. Some org.json implementations turn JSONObject.NULL into the literal text "null", and I do not want a bot named "null" or instructions reading "null". An empty string is the right neutral value here, because normalized already decides what an empty bot name turns into. Its comment says it substitutes the fixed name Ponshi when p5.j.i0 returns true for the processed name, and the reader should lean on that rule instead of inventing a second default.

The preset goes through a lookup over PersonaPreset.values() that compares the stored text with each candidate's label. I compare label.equals(candidate.label) with the stored string as the receiver, so the comparison cannot throw even if a candidate's label is null. When nothing matches, including the empty string produced for a missing or null key, the lookup returns PersonaPreset.PONSHI. That is the preset the history repository already uses for its default persona, so an unreadable preset degrades to the same place as no persona at all. I considered also matching the enum name. The writer never emits it, so that would only widen the accepted input for no reason.

The birth year is read with optInt and a fallback of 0, so a missing key or a value that cannot be read as a number gives 0. No separate range check goes in the reader. The constructed persona goes through normalized, which already turns a year above range.j or below range.i of BIRTH_YEAR_RANGE into 0. Duplicating that check would create a second place to keep in step with the range.

The choice to end fromJson with new ChatGptPersona(...).normalized() instead of returning the raw object is deliberate, and it mirrors what the history repository does when it builds a persona from stored settings. It means the reader inherits every rule normalized applies: the per-field length limits of 40, 500 and 60, the Ponshi substitution and the birth-year range. Nobody has to remember to normalize after parsing. I could have used copy$default to assemble the result, but with every field supplied there is nothing to carry over, so the plain constructor is clearer.

Two inputs show the behaviour. Take an object holding only a bot name of "Mira" and a birth year of 3000. Under the present code there is no way to turn it into a persona. With the reader, the preset key is missing, so the label is the empty string and the lookup returns PONSHI. The instructions and user name become empty strings, and the year 3000 is read as-is and then reset to 0 by normalized, because 3000 is above the range's upper bound of 2100. Now take an object whose preset is an explicit JSON null and whose birthYear is the text "abc". The preset again resolves to PONSHI rather than searching for a label literally spelled "null", and optInt falls back to 0 for the year.

For the normal case, where the object came from toJson, each text field comes back as written, the preset comes back as the enum whose label was written, and the year comes back as the written number. The result is then normalized again. I expect that usually yields a persona equal to the normalized original. But I am not claiming normalization is idempotent for every string, because that depends on what the p5.j calls do at the length boundaries, so I will not promise an exact round trip in the documentation.

Callers keep working unchanged. toJson still writes the same keys with the same values in the same order, because the constants hold exactly the old literals. normalized, copy$default, equals, hashCode and toString are untouched. The new methods are additive, and nothing in the program has to switch to them, although the view model and the history repository are the likely first users once someone wires them in.

The header comment and the comment inside toJson both describe the serializer alone. Both get a short clause saying fromJson reads the object back, and that it resolves the preset by the same label toJson writes. That way, whoever changes one side later sees that the other depends on it.

Tests should pin down several things. Building a persona, calling toJson and feeding the result to fromJson should give a persona equal to the normalized original for ordinary values. An empty object should give the same result as normalizing a persona with empty strings, PONSHI and year 0. Explicit JSON nulls for each text key and for the preset should behave like missing keys. An unknown preset label should map to PONSHI. Out-of-range and non-numeric birth years should both give 0. The string overload should accept toJson().toString() and throw JSONException for text that is not a JSON object.

@@ -1,7 +1,8 @@
 /*
  * Describes the bot persona: bot name, preset, custom instructions, user name and birth year.
  * normalized rebuilds the strings, substitutes a default bot name when needed and zeroes a birth
- * year outside BIRTH_YEAR_RANGE. toJson always serializes the normalized copy, not the raw fields.
+ * year outside BIRTH_YEAR_RANGE. toJson always serializes the normalized copy, not the raw fields,
+ * and fromJson reads such an object back into a normalized persona, tolerating missing fields.
  * copy$default builds changed copies from a bitmask, and equals, hashCode and toString cover all
  * five fields.
  */
@@ -17,6 +18,15 @@
      * normalized reads this range's i and j fields to decide whether birthYear is kept.
      */
     public static final m5.d_2 BIRTH_YEAR_RANGE = new m5.d_2(1900, 2100, 1);
+    /**
+     * JSON keys written by toJson and read back by fromJson. They match the stored format and must
+     * not change.
+     */
+    private static final String KEY_BOT_NAME = "botName";
+    private static final String KEY_PRESET = "preset";
+    private static final String KEY_CUSTOM_INSTRUCTIONS = "customInstructions";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_BIRTH_YEAR = "birthYear";
     public final String botName;
     public final int birthYear;
     public final String customInstructions;
@@ -60,6 +70,30 @@
         return new ChatGptPersona(botName, preset, customInstructions, userName, birthYear);
     }
 
+    /**
+     * Reads a text field for fromJson. A missing key or an explicit JSON null both give the empty
+     * string, so normalized can apply its usual defaults instead of keeping the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Finds the preset whose label equals the stored one, since toJson writes the label and not
+     * the enum name. An unknown or empty label gives PONSHI.
+     */
+    private static PersonaPreset presetForLabel(String label) {
+        for (PersonaPreset candidate : PersonaPreset.values()) {
+            if (label.equals(candidate.label)) {
+                return candidate;
+            }
+        }
+        return PersonaPreset.PONSHI;
+    }
+
     public final ChatGptPersona normalized() {
         // Each text field goes through p5.j.D0, then toString, then p5.j.A0 with its own limit: 40
         // for the bot name, 500 for the instructions and 60 for the user name.
@@ -85,12 +119,35 @@
     public final JSONObject toJson() throws JSONException {
         // Because it normalizes first, the JSON carries the values that normalized returns, not
         // this instance's raw fields. The preset is written by its label field rather than its
-        // enum name.
+        // enum name, and fromJson resolves it by that same label.
         ChatGptPersona persona = normalized();
-        JSONObject object = new JSONObject().put("botName", persona.botName).put("preset", persona.preset.label).put("customInstructions", persona.customInstructions)
-                .put("userName", persona.userName).put("birthYear", persona.birthYear);
+        JSONObject object = new JSONObject().put(KEY_BOT_NAME, persona.botName).put(KEY_PRESET, persona.preset.label).put(KEY_CUSTOM_INSTRUCTIONS, persona.customInstructions)
+                .put(KEY_USER_NAME, persona.userName).put(KEY_BIRTH_YEAR, persona.birthYear);
         h5.i.d(object, "let(...)");
         return object;
+    }
+
+    /**
+     * Rebuilds a persona from the object that toJson writes. Missing or null text fields become
+     * empty strings, an unknown preset label becomes PONSHI and a missing or non-numeric birth year
+     * becomes 0. The result is passed through normalized, so the length limits, the default bot
+     * name and the birth year range apply exactly as they do to personas built in code.
+     */
+    public static ChatGptPersona fromJson(JSONObject object) {
+        String botName = readText(object, KEY_BOT_NAME);
+        PersonaPreset preset = presetForLabel(readText(object, KEY_PRESET));
+        String customInstructions = readText(object, KEY_CUSTOM_INSTRUCTIONS);
+        String userName = readText(object, KEY_USER_NAME);
+        int birthYear = object.optInt(KEY_BIRTH_YEAR, 0);
+        return new ChatGptPersona(botName, preset, customInstructions, userName, birthYear).normalized();
+    }
+
+    /**
+     * Parses text produced by toJson().toString(). Throws JSONException when the text is not a
+     * JSON object; problems in single fields are handled as in fromJson(JSONObject).
+     */
+    public static ChatGptPersona fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
     }
 
     @Override
